The renderer takes an output texture for every queued input without checking that one is free. An input that arrives while all outputs are still held downstream therefore has nothing to draw into and is lost. A failed frame also keeps its output until the next flush, which shrinks the pool.

Such inputs should wait and be rendered in arrival order as outputs are released. Stopping must reach the sink only after the inputs queued before it, and flushing must discard waiting inputs and give their textures back. A failed frame must not cost the pool a texture.

The entry point for inputs, queueInputFrame, decides whether the output textures need rebuilding and then calls bufferPool.useTexture() straight away. Nothing between those two steps asks whether the pool has a free texture. As long as whoever queues inputs keeps strictly to the onBufferAvailable announcements this works, but the class relies on that discipline completely and has no answer when one input too many arrives.

What useTexture does with an empty free set still has to be checked, but it probably throws something unchecked. The catch clause here covers only VideoFrameProcessingException and GlUtil.GlException, so such an exception would escape to the caller instead of being posted to executor. Either way the input is not drawn, and the listener never gets its texture back through onTextureQueued.

A second path leads to the same shortage. If a step fails after the output has been taken, the catch block only posts the error. The output stays in the used set, and since the sink never receives it, nobody downstream will release it. Each failure takes one texture out of circulation until a flush. If inputs are to wait for a free output, this matters even more: a waiting input could sit forever behind a texture that nobody holds.

I want extra inputs to wait inside the renderer. The alternative is to catch the exhaustion and post it as an error, which is smaller but still loses a frame that could be drawn a moment later. Growing the pool on demand is also possible, but the capacity is a deliberate limit on GPU memory. Waiting costs very little: the input texture stays valid because the listener is told it is used only after the draw, so holding on to its GlTextureInfo, the GlObjectsProvider and the timestamp is enough.

The condition for waiting has to respect the rebuild case. An input whose size differs from the current one, or one that meets a pool without any textures, rebuilds the outputs today and proceeds. I keep that: such an input does not wait for a free texture, because it is about to get new ones. The rebuild test moves into needsNewTextures so that the decision to wait and the decision to rebuild cannot drift apart. The one exception is ordering: if anything is already waiting, a new input joins the end of the queue whatever its size, otherwise it would overtake older frames.

Releasing an output is the natural moment to resume. Once the texture is back in the free set, renderWaitingInputs takes inputs from the head for as long as they can be rendered. If it renders any, the freed slot is already spoken for and announcing onBufferAvailable would invite another surplus input, so I skip the announcement. If nothing was waiting, the listener hears onBufferAvailable exactly as it does now.

Take a pool of one texture and two 1280x720 inputs, at 0 and 33333 microseconds, with the first output still held by the sink. Today the second input matches the stored size, skips the rebuild and reaches useTexture with nothing free. With the queue it waits. When the first output comes back through releaseOutputFrame, the second input is drawn and handed to the sink with timestamp 33333, and no onBufferAvailable is sent. Releasing that second output then finds nothing waiting and does announce a buffer.

The stop method needs the same care. It calls sink.flush() immediately, which is right while every earlier input has already gone through. With inputs waiting, the sink would get that call ahead of frames queued before it. A boolean would cover a single stop, but inputs may also be queued after the stop, and they must not slip in front of it. So stop places a marker in the same queue, and the drain loop calls sink.flush() when the marker reaches the head. With an empty queue, stop behaves as it does today.

The marker shapes the announcement rule too. A sink may release an output from inside onFrameReady, while the outer loop is still running and only the marker is left. That inner release passes the marker on but renders nothing, so the slot really is free. This is why renderWaitingInputs reports whether an input was rendered, and not merely whether the queue held something; the nested release then still announces its buffer.

On flush the waiting inputs are stale, and any waiting stop goes with them. Their textures still belong to the listener's side, so I return each one through onTextureQueued before listener.reset(). I copy the queue and clear it first, so that an input queued in response to that callback is not mixed up with the ones being dropped. The capacity announcements that follow the reset are untouched.

For failures, the catch block moves the output from the used set back to the free set before posting the error. It acts only if an output was taken and is still marked used, so a failure during the rebuild changes nothing in the pool. I deliberately do not announce that slot: an immediate onBufferAvailable could prompt another input that fails in the same way, nested inside the first. With two textures and two failing draws, today both end up in the used set and a third input finds none; afterwards both are free and the third can be drawn. The drain loop also keeps moving, because every attempt takes its input off the queue first.

Error delivery itself does not change. DispatchRunnable2 still receives the renderer and the exception, and passes it to outputListener.onError from there. The signatures of the public methods stay as they are too, so subclasses that override the non-final ones should be unaffected.

Tests should pin down the order of frames with a pool of one, including a size change queued behind a waiting input, and the absence of onBufferAvailable when a release feeds a waiting input. They should also check that stop reaches the sink after the last waiting frame and before inputs queued later, that flush returns waiting textures without drawing them, and that a failed draw leaves the free set as large as it was before.

@@ -2,9 +2,10 @@
  * Abstract GL stage that renders each queued input texture into an output texture taken from
  * bufferPool, then hands that output to sink with the input's timestamp. Subclasses supply the
  * output size (createFrameInfo), the draw (onFrameAvailable) and isReady. The listener hears about
- * consumed inputs and freed pool slots. An output stays in the pool's used set until
- * releaseOutputFrame or flush moves it back to the free set. Failures are posted to executor
- * instead of being thrown to the caller.
+ * consumed inputs and freed pool slots. An input that finds every output in use waits until
+ * releaseOutputFrame frees one; a stop keeps its place behind waiting inputs, and flush drops them.
+ * An output stays in the pool's used set until releaseOutputFrame, flush or a failed frame moves it
+ * back to the free set. Failures are posted to executor instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
    public Executor executor;
    public int width;
    public int height;
+   // Holds the place of a stop among the waiting inputs.
+   private static final WaitingInput STOP_MARKER = new WaitingInput(null, null, 0L);
+   private final ArrayDeque<WaitingInput> waitingInputs = new ArrayDeque<>();
+
+   private static final class WaitingInput {
+      final GlObjectsProvider glContext;
+      final GlTextureInfo textureInfo;
+      final long presentationTimeUs;
+
+      WaitingInput(GlObjectsProvider glContext, GlTextureInfo textureInfo, long presentationTimeUs) {
+         this.glContext = glContext;
+         this.textureInfo = textureInfo;
+         this.presentationTimeUs = presentationTimeUs;
+      }
+   }
 
    public BaseVideoRenderer(boolean useHighPrecisionColorComponents, int capacity) {
       this.bufferPool = new FrameTextureBuffer(useHighPrecisionColorComponents, capacity);
@@ -45,11 +61,55 @@
 
    @Override
    public void queueInputFrame(GlObjectsProvider glContext, GlTextureInfo textureInfo, long presentationTimeUs) {
+      // Joining a non-empty queue keeps the inputs in arrival order.
+      if (!this.waitingInputs.isEmpty() || !this.canRender(textureInfo)) {
+         this.waitingInputs.add(new WaitingInput(glContext, textureInfo, presentationTimeUs));
+         return;
+      }
+
+      this.renderInput(glContext, textureInfo, presentationTimeUs);
+   }
+
+   private boolean needsNewTextures(GlTextureInfo textureInfo) {
+      return this.width != textureInfo.width
+            || this.height != textureInfo.height
+            || !((FlatteningIterator) this.bufferPool.allTextures()).hasNext();
+   }
+
+   // An input that rebuilds the pool need not wait, since it draws into one of the new textures.
+   private boolean canRender(GlTextureInfo textureInfo) {
+      return this.needsNewTextures(textureInfo) || !((ArrayDeque) this.bufferPool.freeTextures).isEmpty();
+   }
+
+   // Works through the queue, oldest first, until an input has to wait for an output. Returns
+   // whether any input was rendered, which means the slot just freed has been claimed.
+   private boolean renderWaitingInputs() {
+      boolean rendered = false;
+
+      while (!this.waitingInputs.isEmpty()) {
+         WaitingInput next = this.waitingInputs.peek();
+         if (next == STOP_MARKER) {
+            this.waitingInputs.remove();
+            this.sink.flush();
+         } else if (this.canRender(next.textureInfo)) {
+            this.waitingInputs.remove();
+            this.renderInput(next.glContext, next.textureInfo, next.presentationTimeUs);
+            rendered = true;
+         } else {
+            break;
+         }
+      }
+
+      return rendered;
+   }
+
+   private void renderInput(GlObjectsProvider glContext, GlTextureInfo textureInfo, long presentationTimeUs) {
+      GlTextureInfo outputTexture = null;
       try {
          int width = textureInfo.width;
          int height = textureInfo.height;
          // rebuild the output textures when the input size changes or none are available
-         if (this.width != width || this.height != height || !((FlatteningIterator) this.bufferPool.allTextures()).hasNext()) {
+         if (this.needsNewTextures(textureInfo)) {
             this.width = width;
             this.height = height;
             // Example: input switching from 1280x720 to 1920x1080 calls createFrameInfo(1920,
@@ -59,7 +119,7 @@
             this.bufferPool.ensureTextures(glContext, frame.width, frame.height);
          }
 
-         GlTextureInfo outputTexture = this.bufferPool.useTexture();
+         outputTexture = this.bufferPool.useTexture();
          // Binds the output texture's framebuffer at its own size before the draw in
          // onFrameAvailable.
          Delays.bindTexture(outputTexture.fboId, outputTexture.width, outputTexture.height);
@@ -73,7 +133,11 @@
          this.listener.onTextureQueued(textureInfo);
          this.sink.onFrameReady(outputTexture, presentationTimeUs);
       } catch (VideoFrameProcessingException | GlUtil.GlException e) {
-         // An error at any step skips the later steps for this frame.
+         // An error at any step skips the later steps for this frame, so nobody would release its
+         // output; put it back without announcing a buffer.
+         if (outputTexture != null && ((ArrayDeque) this.bufferPool.usedTextures).remove(outputTexture)) {
+            ((ArrayDeque) this.bufferPool.freeTextures).add(outputTexture);
+         }
          this.executor.execute(new DispatchRunnable2(this, e, 18));
       }
    }
@@ -88,13 +152,21 @@
          CodeUtils.checkStateFlag(usedTextures.contains(outputTexture));
          usedTextures.remove(outputTexture);
          ((ArrayDeque) bufferPool.freeTextures).add(outputTexture);
-         this.listener.onBufferAvailable();
+         // A waiting input takes the freed slot before the listener may offer a new one.
+         if (!this.renderWaitingInputs()) {
+            this.listener.onBufferAvailable();
+         }
       }
    }
 
    @Override
    public final void stop() {
-      this.sink.flush();
+      // The sink must get every input queued before the stop first.
+      if (this.waitingInputs.isEmpty()) {
+         this.sink.flush();
+      } else {
+         this.waitingInputs.add(STOP_MARKER);
+      }
    }
 
    @Override
@@ -128,6 +200,16 @@
       // the contains check and does nothing.
       freeTextures.addAll(usedTextures);
       usedTextures.clear();
+
+      // Waiting inputs are dropped undrawn, and their textures go back to the listener.
+      ArrayDeque<WaitingInput> droppedInputs = new ArrayDeque<>(this.waitingInputs);
+      this.waitingInputs.clear();
+      for (WaitingInput dropped : droppedInputs) {
+         if (dropped != STOP_MARKER) {
+            this.listener.onTextureQueued(dropped.textureInfo);
+         }
+      }
+
       this.listener.reset();
 
       for (int i = 0; i < bufferPool.capacity; ++i) {
